Both property-copy methods of LiteCalculationScale, _copyFromEJB and _copyToEJB, spell out the same transaction handling in full: beginning it, then committing or rolling back. The one real difference, that a failed commit reaches the caller only from _copyToEJB, is buried deep inside nested blocks and easy to miss or to break when one copy is changed without the other. The shared handling should exist once, and each method should state plainly how it treats a failed commit. Callers must notice nothing: same results, same exceptions and message, same printed stack traces.

Both copy methods open the same way. They set performRollback to true and newTransaction to false, then call maybeBegin on the current transaction inside a try block. If that throws, the exception is printed and newTransaction stays false. Apart from one extra space before an equals sign, the two openings are identical.

The endings are nearly identical too. In a finally block, and only when newTransaction is true, each method rolls back or commits depending on performRollback, and prints whatever that throws. This is where the two part ways: _copyToEJB goes on to throw a RemoteException with the text "Commit failed" when performRollback is false, and _copyFromEJB does not.

That difference looks deliberate to me. A read that cannot commit still has its values in hand, whereas a write that cannot commit has probably lost them, and the caller has to know. But today the only way to find it is to compare two long nested blocks by eye, and neither method's Javadoc mentions it. Somebody who corrects one block can easily forget the other, or level out the difference believing it to be an oversight.

So I want the begin and end steps to live in one place each, while the decision about a failed commit stays in the method that makes it. The begin step is simple: a private static beginTransaction returns what maybeBegin returns, or prints the exception and returns false. Each copy method then initialises newTransaction directly from it.

The end step needs more thought, because the two callers want different things from it. If the shared method threw the RemoteException itself, _copyFromEJB would have to catch and discard it, or would start failing where it now returns a Hashtable. A flag saying whether to throw would work, but a third boolean in the call would be hard to read. I prefer that endTransaction returns the exception of a failed commit, or null. _copyFromEJB ignores the return value and _copyToEJB wraps it.

A failed rollback must not come back through that value. Today _copyToEJB prints it and lets the exception from the copy keep propagating, because throwing from a finally block would replace it. I keep that rule inside endTransaction: after printing, it returns null if performRollback is true and the exception otherwise. _copyToEJB then needs only a null check, and the comment explaining the rule moves to the method that applies it.

I also pass newTransaction into endTransaction rather than leave the condition in both finally blocks. When it is false the method returns null at once, without touching LiteTransaction. That matters for nested use: a transaction begun by somebody further out must be neither committed nor rolled back here.

The other design I consider is one method that runs a piece of work inside a transaction, with each copy passed in as an object. It would remove the flags from the callers as well. But the two copies differ in their result and in their treatment of a failed commit, and _copyToEJB marks and registers the object between beginning the transaction and copying. Wrapping all that in callback objects costs more than it saves in a class this small, so two plain helpers suit it better.

Take a read whose own transaction begins, whose copy yields a Hashtable with three entries, and whose commit throws an IllegalStateException. At present the exception is printed and the Hashtable with three entries is returned. With the helpers, endTransaction prints the same exception and returns it, _copyFromEJB disregards it, and the same Hashtable comes back.

Take the same failure in a write. Now the exception is printed and the caller gets a RemoteException saying "Commit failed" whose cause is the IllegalStateException. Afterwards endTransaction hands that IllegalStateException back, commitFailure is not null, and _copyToEJB throws a RemoteException with the same text and the same cause. It is still constructed in _copyToEJB itself, and the stack trace of the cause is still printed first.

The remaining cases come out equal as well. If maybeBegin throws, it is printed and newTransaction is false, so neither commit nor rollback runs, before and after alike. If the copy throws and the rollback then throws too, the rollback failure is printed, endTransaction returns null, and the copy's exception reaches the caller. Errors that are not of type Exception are not caught by either form.

I leave the order of steps in _copyToEJB alone. Its comment says the object is marked dirty and registered before the copy, so that it stays dirty even if the copy fails, and the transaction has to begin ahead of that. Initialising newTransaction from beginTransaction keeps the begin at the same point. The container object reads and clears _dirty on its own, and that public field, like the constructors it calls, is unaffected.

Both helpers are private and static, since they use nothing from the instance, and they sit at the end of the class after remove. No public signature changes and no import is needed. I also add a sentence to the Javadoc of each copy method about a failed commit, because that is precisely the fact a reader cannot pick up at a glance today, and once the blocks are shared it is the one thing that still sets the two endings apart.

A test should pin down the asymmetry first: with a commit that fails, the read returns its values and the write throws a RemoteException with the text "Commit failed" and the right cause. Next come a failed rollback, where the copy's own exception must survive, and a maybeBegin that returns false, after which neither commit nor rollback may be called. These need a controllable LiteTransaction behind getTransaction, and whether one can be substituted easily still has to be checked.

@@ -102,21 +102,13 @@
 	}
 
 	/**
-	 * Copy the properties from the EJBObject to the Hashtable.
+	 * Copy the properties from the EJBObject to the Hashtable. A failed commit is only printed;
+	 * the copied values are still returned.
 	 */
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -126,43 +118,18 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e2)
-				{
-					e2.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copy the properties from the Hashtable to the EJBObject.
+			endTransaction(newTransaction, performRollback);
+		}
+	}
+
+	/**
+	 * Copy the properties from the Hashtable to the EJBObject. A failed commit is reported as
+	 * RemoteException.
 	 */
 	public void _copyToEJB(Hashtable values) throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction  = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		// The object is marked dirty and registered with the transaction before the copy, so it
 		// stays dirty and cached even if the copy fails.
@@ -176,29 +143,10 @@
 		}
 		finally
 		{
-			if (newTransaction)
+			Exception commitFailure = endTransaction(newTransaction, performRollback);
+			if (commitFailure != null)
 			{
-				try
-				{
-					if (performRollback)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e2)
-				{
-					e2.printStackTrace();
-					// Only a failed commit is reported as RemoteException; a failed rollback is
-					// printed while the original exception keeps propagating.
-					if (!performRollback)
-					{
-						throw new RemoteException("Commit failed", e2);
-					}
-				}
+				throw new RemoteException("Commit failed", commitFailure);
 			}
 		}
 	}
@@ -212,4 +160,54 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Begin a transaction if one is needed. Returns true only when this call began it, in which
+	 * case the caller has to end it. A failure to begin is printed and returned as false.
+	 */
+	private static boolean beginTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Roll back or commit the transaction if newTransaction says that the caller began it;
+	 * otherwise do nothing. Any failure is printed. Returns the exception of a failed commit, so
+	 * that the caller can decide whether to report it, and null in every other case.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean performRollback)
+	{
+		if (!newTransaction)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (performRollback)
+			{
+				LiteTransaction.getTransaction().rollback();
+			}
+			else
+			{
+				LiteTransaction.getTransaction().commit();
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A failed rollback is not returned, so that the exception which caused the rollback
+			// keeps propagating.
+			return performRollback ? null : e;
+		}
+	}
+
 }
